The synced-lyrics style knows only two kinds of line: the current one and everything else. A line that has already been sung therefore cannot look different from one still to come, and there is one text color for both, so a listener gets no sense of progress through the song. Let a style carry its own text style and text color for sung lines, and let it answer which style and color apply to a line at a given position. Styles built the way they are today must look the same. Equality, hash and printed text should cover the additions.

The class holds a text style for the current line, one for every other line, a base text color, a color for unlit note icons and an icon. Nothing in it separates what comes before the current line from what comes after it. The item lambda shows the result: it compares the index with the current index for equality and falls back to `otherLine` whenever they differ, and it takes one `textColor` for all lines. A theme that wants to fade sung lines has nowhere to put that wish.

I need two more values, a text style and a color, which I call `passedLine` and `passedTextColor`. A single new color would be smaller, but the class already treats style and color as separate matters, and a theme may want a lighter weight for sung lines as well as a dimmer shade. Deriving the dimmer shade from `textColor` is the other tempting route. Colors here are raw longs that are only compared through `x1.q_2.c`, printed through `x1.q_2.i` and hashed through `a0.a_2.e`, so doing arithmetic on them would mean assuming a packing this class never relies on. Explicit values are safer and leave the choice to whoever builds the style.

The five-argument constructor has to stay, because existing code probably builds the style through it. It delegates to a seven-argument one and passes `otherLine` again as the sung style and `textColor` again as the sung color. The null checks keep their order: a null `currentLine` is still reported first, then a null `otherLine`, and only then is `passedLine` checked. With both constructors in place, the sung values are never unset, so no reader has to handle a missing one.

Storing the values is not enough if each caller has to work out the comparison, so the style also gets `lineStyleAt` and `textColorAt`, both taking an index and the current index. Equal indexes give `currentLine`, a smaller index gives the sung values, and a larger one gives `otherLine`. The current line keeps `textColor`, since it is not yet sung. The lambda also makes an adjusted copy of `currentLine` with `p0_2.a` before using it; I leave that to the caller, and `lineStyleAt` returns the plain stored style.

Take a style with line styles A for current and B for the rest, and text color T, with line 5 current. Today line 2 and line 8 both end up with B and T. Built with the same five arguments, `lineStyleAt(2, 5)` still gives B and `textColorAt(2, 5)` still gives T, so nothing shifts. Built with a sung style P and sung color S, line 2 gives P and S, line 8 gives B and T, and line 5 gives A and T.

The boundary worth thinking about is the start of a song. If the current index is -1 before the first line begins, which is probably how that state is expressed, no index from 0 upwards is smaller than it, so every line counts as upcoming. With current index 0 the first line is current and nothing is sung. Neither case needs special treatment, and neither method throws for an odd index, because they only compare integers.

Equality has to include both additions, with the color going through `x1.q_2.c` like the other two; otherwise two styles that differ only in how sung lines look would count as equal, and a view that relies on equality could miss the change. The hash chains the extra style through `i0_2.a` and the extra color through `a0.a_2.e`, the helpers already used there. Hash values therefore differ from today's even for a style built with five arguments, which is harmless as long as nobody stores them. The printed text gains `passedLine` and `passedTextColor`, and the file comment that counts five fields has to say seven.

A test should pin down the defaults from the five-argument constructor, the three positions around a current index, and the case with -1. It should also check that two styles differing only in the sung style, or only in the sung color, are unequal. The view does not change by itself: the item lambda still makes its own choice until it asks the style instead, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the look of the synced-lyrics view: the text style for the current line, the style for all
- * other lines, the base text color, the color for unlit note icons and the note icon itself.
- * equals, hashCode and toString cover all five fields. Colors are compared with x1.q_2.c and
+ * Holds the look of the synced-lyrics view: the text style for the current line, the style for lines
+ * already sung, the style for all other lines, the base text color, the text color for sung lines,
+ * the color for unlit note icons and the note icon itself.
+ * equals, hashCode and toString cover all seven fields. Colors are compared with x1.q_2.c and
  * printed through x1.q_2.i rather than as raw longs.
  */
 package app.lyrics;
@@ -20,6 +21,12 @@
 
     public final long textColor;
 
+    /** Text style for lines before the current one. */
+    public final p0_2 passedLine;
+
+    /** Text color for lines before the current one. */
+    public final long passedTextColor;
+
     public final long mutedNoteColor;
 
     /**
@@ -27,14 +34,39 @@
      */
     public final d2.f_2 noteIcon;
 
+    /** Shows sung lines exactly like all other lines that are not current. */
     public SyncedLyricsStyle(a3.p0_2 currentLine, a3.p0_2 otherLine, long textColor, long mutedNoteColor, d2.f_2 noteIcon) {
+        this(currentLine, otherLine, otherLine, textColor, textColor, mutedNoteColor, noteIcon);
+    }
+
+    public SyncedLyricsStyle(a3.p0_2 currentLine, a3.p0_2 otherLine, a3.p0_2 passedLine, long textColor, long passedTextColor, long mutedNoteColor, d2.f_2 noteIcon) {
         q8.k_2.f(currentLine, "currentLine");
         q8.k_2.f(otherLine, "otherLine");
+        q8.k_2.f(passedLine, "passedLine");
         this.currentLine = currentLine;
         this.otherLine = otherLine;
+        this.passedLine = passedLine;
         this.textColor = textColor;
+        this.passedTextColor = passedTextColor;
         this.mutedNoteColor = mutedNoteColor;
         this.noteIcon = noteIcon;
+    }
+
+    /**
+     * Returns the text style for the line at index while the line at currentIndex is current.
+     */
+    public final p0_2 lineStyleAt(int index, int currentIndex) {
+        if (index == currentIndex) {
+            return this.currentLine;
+        }
+        return index < currentIndex ? this.passedLine : this.otherLine;
+    }
+
+    /**
+     * Returns the text color for the line at index; the current line uses the base text color.
+     */
+    public final long textColorAt(int index, int currentIndex) {
+        return index < currentIndex ? this.passedTextColor : this.textColor;
     }
 
     public final boolean equals(Object obj) {
@@ -45,27 +77,32 @@
             return false;
         }
         SyncedLyricsStyle other = (SyncedLyricsStyle) obj;
-        if (!q8.k_2.a(this.currentLine, other.currentLine) || !q8.k_2.a(this.otherLine, other.otherLine) || !x1.q_2.c(this.textColor, other.textColor) || !x1.q_2.c(this.mutedNoteColor, other.mutedNoteColor) || !q8.k_2.a(this.noteIcon, other.noteIcon)) {
+        if (!q8.k_2.a(this.currentLine, other.currentLine) || !q8.k_2.a(this.otherLine, other.otherLine) || !q8.k_2.a(this.passedLine, other.passedLine) || !x1.q_2.c(this.textColor, other.textColor) || !x1.q_2.c(this.passedTextColor, other.passedTextColor) || !x1.q_2.c(this.mutedNoteColor, other.mutedNoteColor) || !q8.k_2.a(this.noteIcon, other.noteIcon)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Chains the current line, other line, text color and muted color with a multiplier of 31,
+        // Chains the three line styles and then the three colors with a multiplier of 31,
         // then adds the icon's hash last.
-        return (this.noteIcon == null ? 0 : this.noteIcon.hashCode()) + a0.a_2.e(a0.a_2.e(i0_2.a(this.currentLine.hashCode() * 31, 31, this.otherLine), 31, this.textColor), 31, this.mutedNoteColor);
+        return (this.noteIcon == null ? 0 : this.noteIcon.hashCode()) + a0.a_2.e(a0.a_2.e(a0.a_2.e(i0_2.a(i0_2.a(this.currentLine.hashCode() * 31, 31, this.otherLine), 31, this.passedLine), 31, this.textColor), 31, this.passedTextColor), 31, this.mutedNoteColor);
     }
 
     public final String toString() {
         String textColorText = x1.q_2.i(this.textColor);
+        String passedTextColorText = x1.q_2.i(this.passedTextColor);
         String mutedNoteColorText = x1.q_2.i(this.mutedNoteColor);
         StringBuilder sb = new StringBuilder("SyncedLyricsStyle(currentLine=");
         sb.append(this.currentLine);
         sb.append(", otherLine=");
         sb.append(this.otherLine);
+        sb.append(", passedLine=");
+        sb.append(this.passedLine);
         sb.append(", textColor=");
-        r_2.b(sb, textColorText, ", mutedNoteColor=", mutedNoteColorText, ", noteIcon=");
+        r_2.b(sb, textColorText, ", passedTextColor=", passedTextColorText, ", mutedNoteColor=");
+        sb.append(mutedNoteColorText);
+        sb.append(", noteIcon=");
         sb.append(this.noteIcon);
         sb.append(")");
         return sb.toString();
